The offers filter screen sends its analytics on detach as soon as any action other than done has arrived, even when the user ticks one filter or bed type and then unticks it again. Those visits look like filter changes when nothing has changed. Analytics should go out only if the visit leaves a change behind: an individual filter item or bed type toggled back should no longer count. Every other action should count as it does now. Each visit should be judged by itself, so a later detach with no new change sends nothing.

The presenter decides whether to send analytics from one boolean, isFiltersChanged. Every action that is not OnDoneClick sets it to true, and detachView calls interactor.sendAnalytics() when it is true. So the flag really answers "was anything tapped", while its name and its use suggest "are the filters different now". For a toggle these are separate questions, because a second tap on the same item probably puts it back where it was.

Nothing resets the flag either, as its own comment admits, so a presenter that is attached again keeps sending on each later detach. This matters more once reverted toggles are recognised. If the record of toggles survived a detach, a user who selects an item in one visit and clears it in the next would cancel out to nothing, and the second visit, which did change something, would go unreported. The record therefore has to start empty for each visit, and clearing it in detachView, after the decision is made, does that. The visible consequence is that a second detach without new changes stays silent, where today it sends again.

For the items themselves I keep the keys that have been toggled an odd number of times. The first toggle adds the key and the next one removes it, so an empty set means every item is back. Filter items and bed types get separate sets, because I cannot assume that their keys never coincide, and a shared set would let a bed type cancel an unrelated filter. I could compare view models from the start and end of the visit instead, but that would tie the decision to everything the model carries, including parts that may have nothing to do with selection. Counting actions keeps the presenter at the level it already works on.

Not every action is safe to cancel this way. Toggling a group that is partly selected may select all of it, and toggling it again may clear all of it, which is not the starting state. The global filters switch may affect other selections too, and its first event need not differ from the initial value. For these, and for any action type the presenter does not know, I keep today's rule: one occurrence marks the visit as changed until detach. That errs towards sending, which is what already happens, instead of losing a real change. OnDoneClick continues to count for nothing.

Take a visit with a filter item toggle for key "wifi", the same toggle again, then done. Today the first toggle sets the flag to true and detach sends analytics. With the new tracking the set holds "wifi" after the first toggle and is empty after the second, done leaves it alone, and detach sends nothing. With "wifi" toggled three times, the set ends up holding the key and analytics go out, as they do now.

The cancelling relies on the keys having value equality, which is probably true of anything used as a key but should be checked. If it were not, no pair would cancel and the screen would simply send as it does today. It also relies on the interactor treating two equal item toggles as a round trip, which deserves the same check. The generated factory constructs the presenter from interactor, appRouter and rxSchedulers, and the tracking needs no further dependency, so that call is unaffected. The header comment describes the old condition and has to change with it.

Tests should pin down that a filter item toggled twice sends nothing, and likewise a bed type, while a single toggle of either sends once. A filter item and a bed type with equal keys must not cancel each other. A group toggled twice must still send. Finally, a visit with a change followed by attach and detach with no action should give exactly one send in total, and undoing the item in that second visit should give a second one.

@@ -1,7 +1,8 @@
 /*
  * Connects the filter view to its interactor: once a view attaches, model updates reach bindTo on
  * the UI scheduler, and each screen action becomes a toggle call or closes the bottom sheet.
- * Analytics are sent on detach only if some action other than done arrived.
+ * Analytics are sent on detach only if the visit left a change behind: a filter item or bed type
+ * that was toggled back does not count, any other action except done does.
  */
 package com.calbelor.ui.screen.hotel.offers.filters
 
@@ -18,10 +19,17 @@
 ) : BasePresenter<OffersFilterContract.View>() {
 
     /**
-     * Stays true after the first such action, and nothing here resets it, so later detaches of the
-     * same presenter also send analytics.
+     * Set by actions that a repeat may not undo: group toggles, the global filters switch and
+     * unknown types. Reset on detach.
      */
-    private var isFiltersChanged = false
+    private var hasLastingChange = false
+
+    // Keys toggled an odd number of times since the last detach.
+    private val toggledFilterKeys = mutableSetOf<Any>()
+    private val toggledBedTypeKeys = mutableSetOf<Any>()
+
+    private val isFiltersChanged: Boolean
+        get() = hasLastingChange || toggledFilterKeys.isNotEmpty() || toggledBedTypeKeys.isNotEmpty()
 
     override fun attachView(view: OffersFilterContract.View) {
         super.attachView(view)
@@ -35,9 +43,7 @@
     }
 
     private fun handleUiAction(uiAction: Any) {
-        // Any action other than done counts as a change, including unknown types that the when
-        // below ignores.
-        if (uiAction != OffersFilterUiAction.OnDoneClick) isFiltersChanged = true
+        trackChange(uiAction)
 
         when (uiAction) {
             OffersFilterUiAction.OnDoneClick -> {
@@ -58,8 +64,25 @@
         }
     }
 
+    private fun trackChange(uiAction: Any) {
+        when (uiAction) {
+            OffersFilterUiAction.OnDoneClick -> Unit
+            is OffersFilterUiAction.OnToggleFilterItem -> toggledFilterKeys.flip(uiAction.key)
+            is OffersFilterUiAction.OnToggleBedTypeFilterItem -> toggledBedTypeKeys.flip(uiAction.key)
+            else -> hasLastingChange = true
+        }
+    }
+
+    private fun MutableSet<Any>.flip(key: Any) {
+        if (!add(key)) remove(key)
+    }
+
     override fun detachView() {
         super.detachView()
         if (isFiltersChanged) interactor.sendAnalytics()
+        // The next visit is judged by its own changes only.
+        hasLastingChange = false
+        toggledFilterKeys.clear()
+        toggledBedTypeKeys.clear()
     }
 }
